In the post editor, a survey starts with two option fields and the author can add more, but a field that has been added cannot be taken away again. Someone who adds one too many, or changes their mind about an option in the middle, is stuck with that field on the screen.

Let the author remove any option while more than two are present. A survey must always keep at least two fields, so no removal should be offered at that point. After a removal, the remaining options should be numbered 1, 2, 3 and so on without gaps.

addPollOption is a one-way operation today. It creates an EditText, gives it a hint from vgPollOptions.childCount + 1 and adds it to vgPollOptions. Nothing is attached to the field that could take it out again, and onCreate calls the function twice, so a survey opens with options 1 and 2 and can only grow from there. I want each field to carry its own way out, with two fields as the floor.

The numbering is the part that would break if I only called removeView. Each hint is computed once, at the moment the field is added, and is never touched afterwards. Suppose there are three fields with the hint numbers 1, 2 and 3, and the second one disappears. Under the present calculation the remaining two would still say 1 and 3, and the next added field would find childCount equal to 2 and take number 3 as well, so two fields would show the same number. The hints therefore have to be derived from the current positions whenever the set of fields changes. With refreshPollOptions doing that, the same removal leaves 1 and 2, and the next field gets 3.

For the control itself I put an icon at the end of the EditText as a compound drawable. The obvious alternative is a row layout holding a field and a button, but then the direct children of vgPollOptions would no longer be EditText instances. The publishing code probably reads those children as EditText, so keeping them unwrapped avoids disturbing it. A long press would need no icon, but it already means text selection in an EditText, and nobody would discover it. The icon comes from the platform's own drawables, so no new resource is needed.

A compound drawable has no click listener, so the field needs a touch listener that decides whether a gesture belongs to the icon. I decide that on ACTION_DOWN and remember the answer until the next gesture. If the finger goes down on the icon, the listener consumes the whole gesture, and the cursor and keyboard are left alone. If it goes down on the text, the listener returns false throughout, and the EditText behaves as it normally does. This matters for someone who drags a selection towards the end of the field and lifts the finger over the icon: checking only ACTION_UP would delete the option they are editing.

The hit area is the padding at the end of the field, which includes the drawable. With a width of 600 and a compoundPaddingEnd of 80, a touch at x = 530 is on the icon because 530 is at least 520, while x = 500 is on the text. In a right-to-left layout the end is on the left, so there the test is x <= compoundPaddingEnd, and x = 70 counts as the icon. I also require the touch to lie within the field's height, so sliding up or down off the field before lifting the finger abandons the removal.

The floor of two belongs in one named constant, because the fields created in onCreate and the rule for offering removal must agree. When childCount is 2, refreshPollOptions clears the end drawable on both fields, and isOnRemoveIcon returns false without a drawable, so there is nothing to tap. When a third field is added, all three fields get the icon, including the first two. Going back to two clears it again.

One limitation remains: a drawable inside a field is not a separate target for a screen reader, so that user does not gain the removal. They lose nothing compared with today, and I accept that for a change of this size.

A test should open the editor and check that two fields exist with hints 1 and 2 and no end drawable. It should then add a third field, type different texts into all three, lay the view out and tap the second field's icon. The texts of the first and third must survive in order with hints 1 and 2, and both icons must be gone. A further case should press down on the text, release over the icon and find all three fields still there.

@@ -21,6 +21,7 @@
 import android.text.Spanned
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -98,6 +99,11 @@
         private const val REQUEST_GALLERY = 7
 
         /**
+         * A poll starts with this many option fields and never goes below it.
+         */
+        private const val MIN_POLL_OPTIONS = 2
+
+        /**
          * A null flag leaves the decision to the user's own rights.
          */
         fun createPost(
@@ -235,9 +241,8 @@
 
         initRecyclerViews()
         setListeners()
-        // Two empty option fields are added up front, so a poll starts with options 1 and 2.
-        addPollOption()
-        addPollOption()
+        // The empty option fields are added up front, so a poll starts with options 1 and 2.
+        repeat(MIN_POLL_OPTIONS) { addPollOption() }
         // Content is shown first; the presenter may switch to loading through showLoading.
         switchToMain()
         presenter.start()
@@ -363,10 +368,41 @@
 
     private fun addPollOption() {
         vgPollOptions.addView(EditText(this).apply {
-            // The hint number is the field's 1-based place. The third field added gets 3, because
-            // at that moment childCount is 2.
-            hint = getString(R.string.edit_post_option_hint, vgPollOptions.childCount + 1)
+            // A gesture belongs to the icon only if it starts there, so dragging a text selection
+            // onto the icon removes nothing.
+            var startedOnIcon = false
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) startedOnIcon = isOnRemoveIcon(event)
+                if (startedOnIcon && event.action == MotionEvent.ACTION_UP && isOnRemoveIcon(event)) {
+                    vgPollOptions.removeView(this)
+                    refreshPollOptions()
+                }
+                startedOnIcon
+            }
         })
+        refreshPollOptions()
+    }
+
+    /**
+     * The hint number is the field's 1-based place, so it is set again whenever a field comes or
+     * goes. The remove icon shows only while there are more fields than the minimum.
+     */
+    private fun refreshPollOptions() {
+        val count = vgPollOptions.childCount
+        val icon = if (count > MIN_POLL_OPTIONS) android.R.drawable.ic_menu_close_clear_cancel else 0
+        for (index in 0 until count) {
+            val option = vgPollOptions.getChildAt(index) as EditText
+            option.hint = getString(R.string.edit_post_option_hint, index + 1)
+            option.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
+
+    private fun EditText.isOnRemoveIcon(event: MotionEvent): Boolean = when {
+        // Index 2 is the end drawable; without it there is nothing to tap.
+        compoundDrawablesRelative[2] == null -> false
+        event.y < 0 || event.y > height -> false
+        layoutDirection == View.LAYOUT_DIRECTION_RTL -> event.x <= compoundPaddingEnd
+        else -> event.x >= width - compoundPaddingEnd
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
